Using the amber item can put the amber mosquito block into a cell where a player or mob is standing. The item checks that the target cell is replaceable and that the block can survive there, but never checks whether an entity is in the way. Whoever stands there ends up trapped inside a solid block. Placement should be refused when a living entity occupies the target space, the same way ordinary block items behave. No item should be used up and the world should not change.

Today the use-on handler picks the target cell in two steps. If the clicked block accepts replacement through `m_60629_`, the clicked cell is used. Otherwise the neighbour on the clicked face is used. Two guards then stand before any change to the world. The target cell must again pass `m_60629_`, and the default state of `AMBER_MOSQUITO` must pass `m_60710_` at that position. Either failure returns `FAIL`. On the server the block is then set with flag 3, a sound is played and one item is taken unless the player has the instabuild ability.

Neither guard looks at entities. `m_60629_` only asks whether the existing block can be replaced, and air always can be. `m_60710_` only asks whether the new state can stand there given its neighbours. So a cell full of air with a player or a zombie in it passes both tests. Take a player standing on the ground who faces a wall and clicks the wall's side at foot height. The clicked stone refuses replacement, so `placePos` becomes the air cell beside it, which is exactly where the player stands. Both checks pass, `m_7731_` succeeds, and the player is stuck inside the amber block and is probably pushed out or takes suffocation damage. With the new guard the same click returns `FAIL`. Nothing is set, no sound plays and the stack keeps its count.

The fix is the obstruction test that vanilla block items make. The level is asked whether the state's collision shape at `placePos` is unobstructed, via `m_45752_`, using a collision context built from the placing player. When there is no player, which `m_43723_` can report as null (the creative check below already handles that), an empty context from `CollisionContext.m_82749_()` is used instead. With a player present the context comes from `CollisionContext.m_82750_`. I add the test next to the two existing guards, after `m_60710_` and before the `m_5776_` branch. That way it runs on both sides, and the client's answer matches the server's instead of reporting success for a placement the server refuses. I considered checking only the bounding box of the player in the context, but that would still let the block swallow other mobs. The level-wide test covers every entity that blocks building.

The test rests on the block's collision shape, not on a full cube. If the amber mosquito has a smaller shape, only entities that actually intersect it stop the placement, which is the behaviour players expect from other blocks. Entities that do not block building, such as dropped items, are probably ignored by `m_45752_`, as they are for vanilla placement. Amber can therefore still be placed over loose items.

Besides the new check, the `CollisionContext` import has to be added. The comment above the guards says "both this test and the m_60710_ test" return `FAIL`, and that becomes false once there are three tests, so it needs rewording. The header comment describes exactly when the block is placed, so it should mention the entity condition too. Nothing else moves. The sound, the item consumption and the returned `m_19078_` result stay as they are, and the constructor used by the item registration is untouched.

A test should place a mob, or stand a player, in the air cell in front of a solid block and use the item on that face. It should assert `FAIL`, that the cell is still air and that the stack count is unchanged. A second case with the cell empty should still place the block and take one item outside creative mode.

@@ -1,8 +1,8 @@
 /*
  * Places the default state of JLBlocks.AMBER_MOSQUITO when the item is used on a block. It goes
  * into the clicked cell if m_60629_ accepts that cell, otherwise into the neighbour on the clicked
- * face, and only when level.m_5776_() is false is the block set, its sound played and an item
- * taken.
+ * face. The block must be able to survive there and no entity may stand in its collision shape,
+ * and only when level.m_5776_() is false is the block set, its sound played and an item taken.
  */
 package net.talsavio.item.custom;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class AmberItem extends Item {
     public AmberItem(Properties properties) {
@@ -31,11 +32,19 @@
         BlockPos placePos = clickedState.m_60629_(placeContext) ? clickedPos : clickedPos.m_121945_(context.m_43719_());
         BlockState placeState = JLBlocks.AMBER_MOSQUITO.get().m_49966_();
 
-        // The chosen cell is checked again because the neighbour may refuse too; both this test
-        // and the m_60710_ test return FAIL before the world changes.
+        // The chosen cell is checked again because the neighbour may refuse too; this test, the
+        // m_60710_ test and the entity test below all return FAIL before the world changes.
         if (!level.m_8055_(placePos).m_60629_(placeContext))
             return InteractionResult.FAIL;
         if (!placeState.m_60710_(level, placePos))
+            return InteractionResult.FAIL;
+
+        // A replaceable cell may still hold a player or mob; setting the block there would trap
+        // it, so the collision shape must be free of entities. Without a player an empty
+        // collision context is used.
+        CollisionContext collisionContext = context.m_43723_() == null
+                ? CollisionContext.m_82749_() : CollisionContext.m_82750_(context.m_43723_());
+        if (!level.m_45752_(placeState, placePos, collisionContext))
             return InteractionResult.FAIL;
 
         if (!level.m_5776_()) {
